Every insert that does not fit in the reader's buffer reallocates it to exactly the size needed. Templates with many substitutions therefore copy the whole buffer on almost every insert. Growth should be amortised. Callers that know roughly how much text they will insert should also be able to reserve that room up front, so a burst of inserts costs at most one copy.

Today `insert(int, String)` computes the new character count as `count + newlen`. When that exceeds `buf.length`, it calls `expandCapacity(newcapacity)`. That method allocates a `char[]` of exactly `minimumCapacity`, copies `count` characters and swaps it in. The comment at the call site states the consequence outright: every insert that overflows reallocates. The template parser inserts a string for each substituted element: the error message, locale, file name, extension, theme and paths. After the first overflow the buffer has no slack, so each later insert copies the whole template again. The total cost is quadratic in the number of substitutions.

I want two things. The first is geometric growth inside `expandCapacity`, at least doubling, which gives amortised constant cost per inserted character. The second is a public, synchronized `ensureCapacity(int)` that only grows when asked for more than `buf.length`, so a caller can reserve room before a series of inserts. I put the growth policy in `expandCapacity` rather than in `insert` so that both paths share it. I also considered changing only the call site to request `count + newlen` plus some fixed headroom. A fixed headroom still degrades for long runs, and it would not help an explicit reservation. `ensureCapacity` is synchronized like `insert` because both replace `buf`.

For the size I take `buf.length * 2 + 2`, then raise it to `minimumCapacity` if that is larger. The `+ 2` keeps an empty or one-char buffer from staying tiny. If doubling overflows `int` and goes negative, I clamp to `Integer.MAX_VALUE` before the comparison, so a huge request still gets what it asked for. The copy still moves only `count` characters, so nothing about what is readable changes. `CharArrayReader` bounds its reads by `count`, not by the array length, so the spare tail is never read. The one thing a caller can now notice is that `getBuffer().length` may exceed the number of valid characters. The parser appends slices of that array using its own offsets taken from `getPos()`, which probably stay within `count`, though that is worth confirming. The comment in `insert` that promises exact-size growth has to change, since it would become false.

Here is an example. Take a reader built over 10 chars, with `count` 10. Inserting "abc" today makes a 13-char array, and inserting "d" next makes a 14-char array, so that is two copies. Under the new code the first insert makes a 22-char array and the second fits without copying. With `ensureCapacity(40)` called first on the same reader, the array becomes 40 chars, since 22 is less than 40. After that, inserts totalling 30 characters cost nothing more.

A test should check several things. Content read back after many inserts at different positions must match a `StringBuilder` doing the same insertions. The array identity from `getBuffer()` must stay the same across inserts that fit after one expansion. `ensureCapacity` with a value at or below the current length must not replace the array. Marks and `pos` must be unaffected by reallocation.

@@ -68,7 +68,7 @@
 
     if (newcapacity > buf.length)
     {
-      // Grows to exactly the needed size, so every insert that overflows reallocates.
+      // Grows by at least double, so a run of small inserts reallocates only now and then.
       expandCapacity(newcapacity);
     }
 
@@ -83,13 +83,42 @@
   }
 
   /**
-   * Expand capacity to a minimum of minimumCapacity.
+   * Makes sure the buffer can hold at least minimumCapacity characters
+   * without reallocating, so that a series of inserts of known total size
+   * costs at most a single copy.
+   * @param minimumCapacity The wanted minimum size of the buffer,
+   * in characters.
+   */
+  synchronized public void ensureCapacity(int minimumCapacity)
+  {
+    if (minimumCapacity > buf.length)
+    {
+      expandCapacity(minimumCapacity);
+    }
+  }
+
+  /**
+   * Expand capacity to a minimum of minimumCapacity. The buffer at least
+   * doubles, so repeated small inserts do not copy it every time.
    * @param minimumCapacity The new minimum size of the buffer,
      * in characters.
    */
   private void expandCapacity(int minimumCapacity)
   {
-    char newbuf[] = new char[minimumCapacity];
+    int newcapacity = (buf.length * 2) + 2;
+
+    if (newcapacity < 0)
+    {
+      // Doubling overflowed int.
+      newcapacity = Integer.MAX_VALUE;
+    }
+
+    if (newcapacity < minimumCapacity)
+    {
+      newcapacity = minimumCapacity;
+    }
+
+    char newbuf[] = new char[newcapacity];
 
     System.arraycopy(buf, 0, newbuf, 0, count);
 
